When reading EXIF data, the thumbnail block and each strip block are kept only if one call to read fills the whole buffer. A stream may return fewer bytes than asked while more are still coming, so a valid block can be silently lost. Partial reads should be continued until the block is complete. A block should be dropped only when the stream really ends first.

In readExif, events 3 and 4 each size a byte array from entry.d(0), or 0 when there is no entry. Each then calls reader.a.read(buffer) once and keeps the block only if the returned count equals the buffer length. For event 3 that means storing it in data.b. For event 4 it means placing it in data.c at index reader.g.a. The comment in case 3 even says a short read drops the block. The read contract does not promise a full buffer. A stream may hand back fewer bytes than requested while more data is still available, for example when it wraps a network or buffered source. So a perfectly good thumbnail or strip can vanish, and its first bytes are still consumed from the stream.

What I want is a read-fully loop in both places. It keeps reading until the buffer is full or read reports the end. The block is then kept exactly when the loop filled it. Elsewhere in this method the stream is only read through its single-array read. Its concrete type is probably an InputStream subclass, but I don't want to rely on an offset overload I can't confirm. So each pass reads into a chunk sized to the remaining gap and copies it into place with System.arraycopy. That costs a small allocation per short read, and short reads are rare. I considered one shared helper, but it would need the stream's declared type in its signature. Two short inline loops keep the change local to the two cases. I use separate counters, filled3 and filled4, because switch cases share one scope. chunk and n live inside the loop bodies, so reusing those names is safe.

A few edge cases. When there is no entry, the buffer has length 0, the loop never runs, the filled count is 0, and the empty block is stored, just as before. Before, a zero-length read returned 0, which matched. A return of -1 or 0 ends the loop, so a truncated stream cannot spin forever. In that case the block is still dropped, as it is today. The padding and placement logic for data.c stays as it is, and so does the assignment to data.b. Only the condition guarding them changes. The comment in case 3 about a single read becomes false, so I rewrite it to describe the loop.

Take a 1000-byte strip whose stream delivers 512 bytes and then 488. Today the single read returns 512, which is not 1000, so the strip is discarded. With the loop, the second pass reads the remaining 488, the count reaches 1000, and the strip is stored at reader.g.a. If the stream instead holds only 300 bytes before ending, the loop gets 300 and then -1. The count stays at 300, and the block is dropped exactly as now.

A test should feed readExif a stream that returns at most a few bytes per read call. It should then check that data.b and the data.c entries match the full source bytes. A second test should truncate the stream mid-block and confirm the block is still absent.

@@ -584,18 +584,39 @@
                     break;
                 case 3:
                     entry = reader.i;
-                    // The buffer size is entry.d(0) cast to int, or 0 when there is no entry. The
-                    // bytes are kept only if a single read fills the buffer, so a short read drops
-                    // the block.
+                    // The buffer size is entry.d(0) cast to int, or 0 when there is no entry. Reads
+                    // repeat until the buffer is full, and the bytes are kept only if it fills
+                    // before the stream ends.
                     byte[] data3 = new byte[entry != null ? (int) entry.d(0) : 0];
-                    if (data3.length == reader.a.read(data3)) {
+                    int filled3 = 0;
+                    while (filled3 < data3.length) {
+                        byte[] chunk = new byte[data3.length - filled3];
+                        int n = reader.a.read(chunk);
+                        if (n <= 0) {
+                            break;
+                        }
+                        System.arraycopy(chunk, 0, data3, filled3, n);
+                        filled3 += n;
+                    }
+                    if (filled3 == data3.length) {
                         data.b = data3;
                     }
                     break;
                 case 4:
                     entry = reader.h;
                     byte[] data4 = new byte[entry != null ? (int) entry.d(0) : 0];
-                    if (data4.length == reader.a.read(data4)) {
+                    // Same read-until-full loop as above, so a short read does not drop the strip.
+                    int filled4 = 0;
+                    while (filled4 < data4.length) {
+                        byte[] chunk = new byte[data4.length - filled4];
+                        int n = reader.a.read(chunk);
+                        if (n <= 0) {
+                            break;
+                        }
+                        System.arraycopy(chunk, 0, data4, filled4, n);
+                        filled4 += n;
+                    }
+                    if (filled4 == data4.length) {
                         // Stores the block at index reader.g.a, padding with nulls first. With two
                         // blocks already held and index 4, nulls go at 2 and 3 and the block at 4.
                         int index = reader.g.a;
